The load-chat and edit buttons on a character row can act on an out-of-date character. They are wired during a full bind with the item of that moment. A later payload-only update, such as a name change, refreshes the texts but leaves those buttons holding the old object. Row taps resolve by layout position, which can point at the wrong entry while an update is still pending. All row and button actions should act on the character the row holds when it is tapped. A row that is being removed should do nothing.

There are two ways a row action can reach the wrong character here, and they share one cause: the item is picked by the wrong means at the wrong moment. The full-bind branch of bindItem builds two CharacterClickListener instances around item2, with mode 0 for ivLoadChat and mode 1 for ivEdit. The Bundle branch, which runs when the first payload is a Bundle, only touches tvName, tvDescription and the cover. Its own comment says the listeners from the last full bind stay as they are.

That is fine only as long as the object those listeners captured is still the current one. A payload-only update exists because the underlying Character changed. Take a list of A, B and C where B is replaced by B2, with a new name, and the payload Bundle has the key "name". The partial bind puts B2's name into tvName, but the edit and load-chat buttons still hold B. A tap on edit then gives the fragment B with the old name. CharacterClickListener hands adapter.callback the item it was built with, for instance through loadCharacter(item, true), so the fragment works from superseded data while the row shows the new name.

The second path is in openInfo, which resolves the row with getItem(holder.getLayoutPosition()). The layout position is the index from the last layout pass. getItem, though, reads the adapter's current list. Between a data change and the next layout the two disagree. Suppose A is removed from A, B, C and the user taps the row still showing B before layout runs. That row's layout position is still 1, the list is now B, C, and getItem(1) is C, so the detail screen opens for C. If the adapter is ever wrapped with others in one RecyclerView, the layout position would also count the other adapters' rows. That is probably not the case today, but getItem only indexes this binder's list either way. showMenu already uses getBindingAdapterPosition, and its comment calls out the difference from openInfo. It does not handle RecyclerView.NO_POSITION, though. What getItem does with -1 depends on BaseItemBinder, and I would rather not depend on it.

The fix I want is that every action resolves its item at tap time, through one lookup. I will add a private helper, currentItem, that reads holder.getBindingAdapterPosition(). It returns null for NO_POSITION and otherwise casts getItem(position) to Character. openInfo and showMenu both switch to it, and their existing null checks already turn "no item" into "no action". For showMenu, that means no popup, and the long press is still consumed because the method still returns true.

For the buttons, the code already suggests a model. bindListeners attaches the row click and long-click handlers once per holder and resolves the position when they fire. Its comment says this is so a recycled holder acts on its current item. The buttons should work the same way. I will move their wiring from the full bind into bindListeners, where the binding parameter is already cast to CharacterItemBinding and otherwise unused. Each button gets a lambda that calls a small dispatchButton(holder, view, mode) helper. That helper resolves the current item, and when there is one it builds a CharacterClickListener with the same mode as before and calls its onClick with the tapped view.

Going through CharacterClickListener instead of calling the fragment directly keeps the mode handling where it already lives. I do not need to know how modes 0 and 1 map onto fragment calls. The listener type is already passed to setOnClickListener, so it is a View.OnClickListener, and calling onClick on it is legitimate.

I considered a smaller alternative: re-attaching the two listeners inside the Bundle branch as well, so a partial bind also refreshes the captured item. That would fix the payload case but keep the capture-at-bind design. It would also still allocate two listener objects on every full bind. Resolving at tap time covers both bind paths with one rule. It also matches what the row handlers already do, and it closes the window between an update and the next bind as well.

With the button wiring gone from bindItem, the full-bind branch only sets the texts and loads the cover. Its leading comment currently promises "fresh listeners that carry this item" and describes the modes, so it has to change. The mode note moves next to the new wiring in bindListeners. The Bundle branch comment also has to change: the listeners are no longer something a partial bind leaves behind, because they do not depend on the bound item at all. The comment in showMenu that contrasts it with openInfo becomes false, so I will replace it too.

In the B2 example, a tap on edit after the partial bind now calls currentItem. The row's binding-adapter position is 1, getItem(1) is B2, and the fragment gets B2 with the new name. In the removal example, the row showing B reports binding-adapter position 0 while layout is still pending. currentItem returns B and openInfo opens B's id instead of C's. The holder for the removed A reports NO_POSITION, so a tap, long press or button tap on it does nothing. Today the same tap would open whatever sits at index 0, or, for the buttons, act on A after it is gone.

A few edge cases remain. bindListeners is probably called once when the holder is created, as its comment implies, so the buttons get their listeners once instead of on every bind. That also means a holder bound only through payloads still has working buttons. The delete branch in showMenu still captures the item at long-press time inside the menu lambda. That is intended, because the menu belongs to the row the user pressed, and the confirmation flow in the fragment receives that character as before. createBinding is untouched: ivLoadChat and ivEdit remain required views and are still verified there.

Callers will notice a few things. openInfo now resolves by binding-adapter position instead of layout position. Button taps deliver the current Character instead of the one from the last full bind. Taps on rows without a position are ignored. Constructor, public fields and public method signatures are unchanged, so the fragment's lazy adapter and CharacterClickListener's reads of adapter.callback keep working. The mode values passed to CharacterClickListener stay 0 and 1.

A test should pin down four things. First, after a full bind with B and a payload-only bind with B2 carrying "name", clicking ivEdit passes B2 and clicking ivLoadChat passes B2 to the callback. Second, after notifyItemRemoved(0) and before layout, a row click opens the id of the item now at the row's adapter position. Third, a holder whose binding-adapter position is NO_POSITION triggers neither openInfo's startActivity, the popup, nor the button listener. Fourth, a long press still returns true in that case.

@@ -69,9 +69,9 @@
         TextView tvDescription = binding.tvDescription;
         TextView tvName = binding.tvName;
         
-        // Full bind: sets both texts, loads the cover from the avatar with the name as second
-        // argument, and attaches fresh listeners that carry this item. Mode 0 is used for the
-        // load-chat button and mode 1 for the edit button.
+        // Full bind: sets both texts and loads the cover from the avatar with the name as second
+        // argument. The load-chat and edit buttons are wired once in bindListeners and look up
+        // the row's current item when tapped, so no item is captured here.
         if (str == null) {
             tvName.setText(item2.getName());
             tvDescription.setText(item2.getDescription());
@@ -80,16 +80,10 @@
             Intrinsics.checkNotNullExpressionValue(ivIcon, "ivCover");
             ivIcon.load(item2.getAvatar(), item2.getName(), null);
             
-            AppCompatImageView loadChat = binding.ivLoadChat;
-
-            loadChat.setOnClickListener(new CharacterClickListener(this, item2, 0));
-            AppCompatImageView toEdit = binding.ivEdit;
-
-            toEdit.setOnClickListener(new CharacterClickListener(this, item2, 1));
         } else {
             // Partial bind: each key refreshes one view. A payload with keys name and cover
-            // updates tvName and the cover but leaves tvDescription untouched, along with the
-            // listeners set by the last full bind.
+            // updates tvName and the cover but leaves tvDescription untouched. The button
+            // listeners need no refresh, since they resolve the item when tapped.
             Set<String> keys = str.keySet();
             Intrinsics.checkNotNullExpressionValue(keys, "keySet(...)");
             for (String str2 : keys) {
@@ -190,6 +184,38 @@
 
         // A long press on the row opens the character popup menu.
         root.setOnLongClickListener(v -> showMenu(holder, root));
+
+        // The buttons resolve the item when tapped as well. A payload-only bind leaves these
+        // listeners in place, so capturing the item at bind time would hand a superseded
+        // Character to the fragment. Mode 0 is used for the load-chat button and mode 1 for the
+        // edit button.
+        AppCompatImageView loadChat = binding.ivLoadChat;
+        loadChat.setOnClickListener(v -> dispatchButton(holder, v, 0));
+        AppCompatImageView toEdit = binding.ivEdit;
+        toEdit.setOnClickListener(v -> dispatchButton(holder, v, 1));
+    }
+
+    /**
+     * Forwards a button tap to CharacterClickListener with the item now at the holder's position.
+     * A tap on a row that has no item, or is being removed, does nothing.
+     */
+    private void dispatchButton(BindingViewHolder holder, View view, int mode) {
+        ltd.finelink.chat.data.entities.Character item = currentItem(holder);
+        if (item != null) {
+            new CharacterClickListener(this, item, mode).onClick(view);
+        }
+    }
+
+    /**
+     * The item bound to the holder, looked up by binding-adapter position so it indexes the same
+     * list getItem reads. NO_POSITION (a removed or not yet laid out row) yields null.
+     */
+    private ltd.finelink.chat.data.entities.Character currentItem(BindingViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (ltd.finelink.chat.data.entities.Character) getItem(position);
     }
 
     /**
@@ -197,8 +223,8 @@
      * character lists. No item at the position, no menu; the long press is consumed either way.
      */
     public final boolean showMenu(BindingViewHolder holder, View anchor) {
-        // This uses the binding-adapter position, whereas openInfo uses the layout position.
-        ltd.finelink.chat.data.entities.Character item = (ltd.finelink.chat.data.entities.Character) getItem(holder.getBindingAdapterPosition());
+        // Resolved like openInfo and the buttons; a row with no position gives no item.
+        ltd.finelink.chat.data.entities.Character item = currentItem(holder);
         if (item != null) {
             android.widget.PopupMenu popup = new android.widget.PopupMenu(context, anchor);
             popup.inflate(2131623950);
@@ -218,7 +244,9 @@
 
     /** A row tap opens the character's detail screen; a position with no item opens nothing. */
     public final void openInfo(BindingViewHolder holder) {
-        ltd.finelink.chat.data.entities.Character character = (ltd.finelink.chat.data.entities.Character) getItem(holder.getLayoutPosition());
+        // The binding-adapter position matches the list getItem reads; the layout position can
+        // lag behind it until the next layout pass after an update.
+        ltd.finelink.chat.data.entities.Character character = currentItem(holder);
         if (character != null) {
             // The item's id is passed as the id extra. requireContext throws if the fragment is
             // not attached.
